Member info can only come into existence by deserialising a server response or by unparceling. Both classes have only a protected Parcel constructor, and the model's status has no setter. Code elsewhere therefore cannot build a member entry itself. That rules out a screen that edits a member and hands the updated data on through an Intent, and it rules out tests that need fixed data. Both types should be constructible in code, empty or fully populated, and the status should be settable. JSON and Parcel behaviour must stay exactly as it is.

Today the outer model holds a status string and one nested bean with five string fields: userRight, userPhoto, userName, deptName and userRole. Each class declares one constructor, a protected one that takes a Parcel and reads the fields back in the order writeToParcel wrote them. The nested bean has public setters for all five fields. The outer model has a setter for memberInfo but only a getter for status. The header comment says this outright: status is filled only by deserialization or unparceling.

This is a real gap. Declaring the Parcel constructor means the compiler no longer supplies a default one. Code in another package has no legal way to say new MemberInfoModel() or new MemberInfoBean(). The protected constructors are reachable only from subclasses or from the same package, and they need a Parcel in any case. Instances appear today only through the JSON converter behind the service method that returns ApiResult of MemberInfoModel, or through CREATOR. The converter is probably Gson, which can allocate objects without calling a constructor.

The effect shows wherever code wants member data it did not just receive. A settings screen that lets the user change a department or name cannot assemble a fresh model to put in an Intent. A unit test that wants a known member must either fake a network response or build a Parcel by hand. Even when an existing bean can be mutated through its setters, the surrounding model's status cannot be changed at all. These are exactly the jobs a Parcelable model exists to support.

What I want is small and direct. Each class gets a public no-argument constructor and a public constructor that takes all of its fields. The model also gets a setStatus to sit beside getStatus. That covers every way a caller would reasonably want to build one of these objects: empty and filled through setters, or complete in one call.

I considered a builder, or static factory methods in the style of of(...). Neither fits this file. It is a plain bean-style entity with getters and setters on every other field. A builder would double the surface for five strings and would look unlike every neighbouring entity that follows the same setter pattern. Plain constructors match the existing style and need no new types.

I also considered making the Parcel constructors public and leaving it there. That changes nothing for callers, because they still have no Parcel to pass. It would also expose a constructor whose only correct use is from CREATOR. The protected Parcel constructors stay as they are. I will add a short Javadoc to each saying it exists for CREATOR and pointing code at the public constructors instead.

One consequence needs checking: deserialization. Once a public no-argument constructor exists, a Gson-style converter will probably start calling it instead of allocating the object without a constructor. Neither class has field initialisers, and the new empty constructors have empty bodies. So every field still starts as null before the JSON values are written in. The object the repository hands back from memberInfo is the same as before: same status, same bean, same nulls for absent keys. The service and repository signatures do not move, so their callers compile and behave unchanged.

Parceling is untouched. writeToParcel in both classes and the read order in both Parcel constructors stay exactly as they are. A model built in code therefore travels through an Intent the same way one from the server does. Status is written first, then the bean as a nested parcelable, and a null bean becomes a null marker that reads back as null. The comment on the outer writeToParcel remains true.

The full bean constructor takes its arguments in the order userRight, userPhoto, userName, deptName, userRole. That is the declaration order and the order writeToParcel uses, so the three listings line up and a reader can check them against each other. All five are Strings, so swapped arguments would compile silently. Matching an order that already appears twice in the class is the least surprising choice, and I say so in the constructor's Javadoc.

Here is one example. Today, code outside the package that writes new MemberInfoModel("1", bean) does not compile: no such constructor exists, and the only constructor is protected and wants a Parcel. Afterwards the call gives a model whose getStatus returns "1" and whose getMemberInfo returns that same bean instance. Parceling it writes "1" and then the bean's five strings. Reading it back gives a model with status "1" and a bean with equal field values.

A second example: new MemberInfoBean("admin", null, "Alex", "Sales", "owner"). Today it does not compile. Afterwards getUserRight returns "admin", getUserPhoto returns null, getUserName returns "Alex", getDeptName returns "Sales" and getUserRole returns "owner". After a Parcel round trip the null photo is still null, because writeString and readString carry null through. Calling new MemberInfoModel() followed by setStatus("0") gives a model with status "0" and a null bean, which parcels as "0" followed by the null marker.

Edge cases are few. Both constructors accept nulls for every argument, which matches what deserialization already produces for missing keys. The new setter accepts null too. I do not add validation. The server decides what the status and role strings mean, and nothing in this class interprets them. Rejecting values here would make code-built objects stricter than server-built ones for no reason. The model constructor stores the bean reference as given, with no copy, consistent with setMemberInfo.

Comments need mending. The file header says status has no setter and is filled only by deserialization or unparceling. After this change that is false, so I rewrite that sentence to say both types can also be built through their public constructors and that status can be set. The comment on the static nested class already says the bean can be used on its own. I extend it to mention that code can construct it directly, since that is now literally possible.

A test should construct a model through the two-argument constructor with a fully populated bean, write it to a Parcel, reset the data position and read it back through CREATOR. It should then assert all six values. A second case should use the no-argument constructors, set only some fields, and confirm the untouched ones come back null. A third should confirm that setStatus overwrites a status given in the constructor. Together these pin down the argument order and the unchanged wire order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a status string and one nested MemberInfoBean, and both types can travel in a Parcel.
  * Writing puts the status first and then the bean as a nested parcelable. The protected
- * constructor reads them back in that same order, using the bean's class loader. status has a
- * getter but no setter, so within this class it is filled only by deserialization or unparceling.
+ * constructor reads them back in that same order, using the bean's class loader. Besides
+ * deserialization and unparceling, both types can be built directly in code through their public
+ * constructors, and status can be set like the other fields.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -14,6 +15,21 @@
 
     private MemberInfoBean memberInfo;
 
+    /**
+     * Creates an empty model. status and memberInfo stay null until they are set.
+     */
+    public MemberInfoModel() {
+    }
+
+    /**
+     * Creates a model with the given status and bean. Either may be null; a null bean is parceled
+     * as a null marker and read back as null.
+     */
+    public MemberInfoModel(String status, MemberInfoBean memberInfo) {
+        this.status = status;
+        this.memberInfo = memberInfo;
+    }
+
     public MemberInfoBean getMemberInfo() {
         return memberInfo;
     }
@@ -24,7 +40,8 @@
 
     /**
      * Static, so the bean needs no enclosing MemberInfoModel instance. This lets its CREATOR build
-     * it directly from a Parcel and lets it be used on its own.
+     * it directly from a Parcel and lets it be used on its own, including being constructed
+     * directly in code through its public constructors.
      */
     public static class MemberInfoBean implements Parcelable {
         /**
@@ -43,6 +60,26 @@
         private String userName;
         private String deptName;
         private String userRole;
+
+        /**
+         * Creates an empty bean. Every field stays null until its setter is called.
+         */
+        public MemberInfoBean() {
+        }
+
+        /**
+         * Creates a bean with all five fields set at once. The arguments follow the same order
+         * in which the fields are declared and in which writeToParcel writes them. Any of them
+         * may be null.
+         */
+        public MemberInfoBean(String userRight, String userPhoto, String userName, String deptName,
+                              String userRole) {
+            this.userRight = userRight;
+            this.userPhoto = userPhoto;
+            this.userName = userName;
+            this.deptName = deptName;
+            this.userRole = userRole;
+        }
 
         public String getUserRight() {
             return userRight;
@@ -100,6 +137,10 @@
             dest.writeString(this.userRole);
         }
 
+        /**
+         * Used only by CREATOR to rebuild a bean from a Parcel. Code that needs a bean should use
+         * one of the public constructors instead.
+         */
         protected MemberInfoBean(Parcel in) {
             this.userRight = in.readString();
             this.userPhoto = in.readString();
@@ -139,6 +180,10 @@
         dest.writeParcelable(this.memberInfo, flags);
     }
 
+    /**
+     * Used only by CREATOR to rebuild a model from a Parcel. Code that needs a model should use
+     * one of the public constructors instead.
+     */
     protected MemberInfoModel(Parcel in) {
         this.status = in.readString();
         // The bean's class loader is passed so readParcelable can find MemberInfoBean's CREATOR.
@@ -160,4 +205,8 @@
     public String getStatus() {
         return status;
     }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
 }
